The category list rows ignore the size and margins declared on the root of their layouts. Both the group row and the child row are inflated without the list as parent, so a fixed row height or margin in the XML is silently dropped and rows collapse to their content. Rows should look the way their layouts declare.

Both getGroupView and getChildView build each row with LayoutInflater.from(context).inflate(layout, null). With a null root, the inflater has nothing to ask for LayoutParams, so whatever layout_width, layout_height or margins the root element of catalog3_exls_group2 or catalog3_exls_child2 declares are parsed and then thrown away. The existing comment above the group inflate even says so: the layout root's own layout params are not applied. When the list later measures a row whose params are null, it falls back to its own default params. For a list view that is probably match-parent width and wrap-content height. So the row is exactly as tall as its content, regardless of what the layout asks for.

Take a concrete case. Suppose the group layout's root declares a fixed height, say 60dp, so that the picture, title and subtitle sit in a consistent band, and the text is shorter than that. Today the row comes out at the height of its tallest child, and the 60dp is lost. Inflating against the list instead gives the list a chance to generate its own params from the root's attributes, and the row is 60dp tall as declared. The same holds for the child row, which today has no comment at all explaining the null.

The fix I want is to pass parent as the root and false for attachToRoot, in both places. Passing parent with attachToRoot true would be wrong: the inflater would try to add the row to the list itself, which an adapter view refuses, and the list already adds the returned view on its own. I am not touching the fact that every call inflates a fresh row and ignores convertView. That is a separate performance matter, the class comment documents it, and the leaf-only click listener in getGroupView relies on each row starting clean. Mixing a recycling change into this fix would change behaviour around that listener.

Edge cases: callers may pass a null parent, and some code does exactly that by calling getGroupView and getChildView directly with null. inflate(layout, null, false) behaves exactly as inflate(layout, null) does now, so those rows come out as they do today. The result still has the same view ids, the same expanded and collapsed arrow and background handling, and the same click behaviour, since only the inflate call changes. The comment above the group inflate becomes false and must be rewritten. The child inflate gets a short matching comment.

A test should inflate a group row and a child row with a real ExpandableListView as parent and check that getLayoutParams() is non-null and carries the height declared in the layout. It should also keep the existing null-parent calls working: the leaf group and a performClick on a child still open the catalog screen with level3Id and level3Name, and the expanded group still shows its expanded arrow.

@@ -88,8 +88,10 @@
 		// Final so the click listener below can capture this group's item.
 		final HomeItem.MenuItem item = Group.get(groupPosition);
 		
-		// Passing null as the parent means the layout root's own layout params are not applied.
-		convertView = LayoutInflater.from(context).inflate(R.layout.catalog3_exls_group2, null);
+		// Inflate against the list so the layout root's own layout params (size, margins) are
+		// applied; attachToRoot is false because the list adds the returned row itself. A null
+		// parent still works and simply leaves the params unset.
+		convertView = LayoutInflater.from(context).inflate(R.layout.catalog3_exls_group2, parent, false);
 		img = (ImageView)convertView.findViewById(R.id.catalog3_exls_group2_img);
 		img2 = (ImageView)convertView.findViewById(R.id.catalog3_exls_group2_img2);
 		tv1 = (TextView)convertView.findViewById(R.id.catalog3_exls_group2_tv1);
@@ -132,7 +134,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Final so the click listener can capture this child.
 		final HomeItem.MenuItem child = Group.get(groupPosition).getSub().get(childPosition); 
-		convertView = LayoutInflater.from(context).inflate(R.layout.catalog3_exls_child2, null);
+		// As for the group row: inflate against the list so the root's layout params apply.
+		convertView = LayoutInflater.from(context).inflate(R.layout.catalog3_exls_child2, parent, false);
 		img3 = (ImageView)convertView.findViewById(R.id.catalog3_exls_child2_img);
 		img4 = (ImageView)convertView.findViewById(R.id.catalog3_exls_child2_img2);
 		tv3 = (TextView)convertView.findViewById(R.id.catalog3_exls_child2_tv1);
